Schedule rows only get hours when the description is some text, a space, then a full "start-end" range. A description that is just "08:00-09:00" shows no hours. One with only a start time, such as "A 08:00", crashes the mapping. Both shapes should produce sensible hours.

The hours on a schedule row, and the start of its combined hours-and-date text, both come from `getFormalizedDateFromSchedule`. That helper only does anything when the description is non-empty and contains a space. It then takes the last space-separated token and indexes `split("-")[1]` without checking.

Two shapes fail because of this. A description made of the range alone, such as "08:00-09:00", has no space, so it gives "". The row then shows no hours and the combined text starts with a bare " ". A last token with no "-", such as the "08:00" in "A 08:00", makes `split("-")` return one element, and `[1]` throws ArrayIndexOutOfBoundsException. That failure happens inside `scheduleVoToUnifiedObjectVo`, which the agenda and home presenters both call for every schedule. Text that is only spaces also fails: it passes both checks, but `split(" ")` returns an empty array and `fullDate[-1]` throws.

I want the helper to accept these shapes instead of patching each caller. I drop the space requirement and trim first. A space-free description then becomes its own last token, and whitespace-only text becomes [""], which yields "". I split the token at "-" once and look at the length. Two or more parts give the familiar "start - end". One part is treated as a lone start hour and returned as is. An empty array, from a token that is only "-", yields "". A trailing dash, as in "08:00-", is also safe: `split` drops trailing empty strings, so it gives "08:00". The full range "A 08:00-09:00" still gives "08:00 - 09:00", so existing rows do not change. The only difference a caller sees is that these previously empty or crashing cases now carry hours.

Examples: "08:00-09:00" gives "" today and "08:00 - 09:00" afterwards. "A 08:00" throws today and gives "08:00" afterwards. The Javadoc needs rewording to describe both new cases. Tests should pin down the full range, the range-only description, the lone start hour, the trailing dash, the empty string and whitespace-only input.

@@ -78,15 +78,22 @@
     }
 
     /**
-     * Takes the last space-separated token and splits it at "-", e.g. "A 08:00-09:00" yields
-     * "08:00 - 09:00"; empty text or text without a space yields "".
+     * Takes the last space-separated token (or the whole trimmed text when it has no space) and
+     * splits it at "-", e.g. "A 08:00-09:00" and "08:00-09:00" both yield "08:00 - 09:00". A token
+     * without an end hour, such as in "A 08:00", is taken as a lone start hour and yields "08:00";
+     * empty or blank text yields "".
      */
     private static String getFormalizedDateFromSchedule(String originalValue) {
         String formalizedString = "";
 
-        if (!TextUtils.isEmpty(originalValue) && originalValue.contains(" ")) {
-            String[] fullDate = originalValue.split(" ");
-            formalizedString = fullDate[fullDate.length - 1].split("-")[0] + " - " + fullDate[fullDate.length - 1].split("-")[1];
+        if (!TextUtils.isEmpty(originalValue)) {
+            String[] fullDate = originalValue.trim().split(" ");
+            String[] hours = fullDate[fullDate.length - 1].split("-");
+            if (hours.length > 1) {
+                formalizedString = hours[0] + " - " + hours[1];
+            } else if (hours.length == 1) {
+                formalizedString = hours[0];
+            }
         }
 
         return formalizedString;
